The web view always shows its loading bar on every page load, and the screens that host it have no way to turn the bar off, for example for embedded content where the bar is distracting. Owners should be able to switch the bar off and back on at runtime.

Today the inner WebChromeClient decides visibility purely from the progress value. When newProgress is 100 it sets the bar to GONE. For any other value it makes the bar VISIBLE if it was GONE and then calls setProgress. The anonymous subclass installed in the constructor runs the crash-report JavaScript monitor and then defers to this logic, so every load flashes the bar. An owner cannot hide it by setting the bar's visibility once, because the next progress event below 100 shows it again. Replacing the chrome client is not an option either, since the comment in the constructor warns that doing so drops the bar updates and the monitor call.

I want a boolean switch on the view that defaults to enabled, so the hosting activities keep today's behaviour. The progress handler should treat "disabled" the same way it treats 100, which means it hides the bar and skips setProgress. I prefer that to wrapping the whole handler in an early return, because the super call to the platform client still has to run. The monitor call in the anonymous subclass is untouched either way. The setter also hides the bar right away when it disables it, so a load that is in progress does not leave the bar half-drawn. Enabling it again only sets the flag, and the next update below 100 brings the bar back through the existing branch.

Here is what this gives for two inputs. With the bar disabled and an update of 40, the current code shows the bar at 40, while the new code keeps it GONE. With the bar enabled and an update of 40, both show it at 40. An update of 100 hides it in either state. The comment in the handler describes only the progress value, so it has to mention the disabled case as well.

A test should check three things. The bar stays GONE for updates below 100 while disabled. It reappears with the right progress after it is enabled again. A fresh view with no setter call behaves exactly as before.

@@ -26,6 +26,7 @@
 
     private ProgressBar progressbar;
     private int mMaxHeight = -1;
+    private boolean mProgressBarEnabled = true;
 
     public ProgressBarWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,13 +92,25 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Turns the loading bar on or off; it is on by default. While off, the bar stays hidden for
+     * every progress update. Turning it back on shows it again from the next update below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        mProgressBarEnabled = enabled;
+        if (!enabled) {
+            progressbar.setVisibility(GONE);
+        }
+    }
+
     public class WebChromeClient extends android.webkit.WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // 100 means loading finished, so the bar is hidden; any lower value shows it again and
-            // sets progress on the ProgressBar's default 0 to 100 range.
-            if (newProgress == 100) {
+            // 100 means loading finished, and a disabled bar never shows, so in both cases the bar
+            // is hidden; otherwise any lower value shows it again and sets progress on the
+            // ProgressBar's default 0 to 100 range.
+            if (newProgress == 100 || !mProgressBarEnabled) {
                 progressbar.setVisibility(GONE);
             } else {
                 if (progressbar.getVisibility() == GONE)
